Taking and adding layers on a stackable block behaves inconsistently. Sneaking with an empty hand changes the block only on the server and falls through to default handling on the client. The plain empty-hand path changes both sides. The two paths also clear the last layer differently. When the support below fails, the whole stack breaks through the normal drops, probably losing all but one item. A block built with a limit above the property's range of 8 fails when the ninth layer is added. Both empty-hand paths should take a layer the same way, and every layer should come back as one item. Adding should stop cleanly at the property's range.

The interaction method has three branches. Sneaking with an empty hand takes a layer into the inventory. Holding the block's own item adds a layer. An empty hand without sneaking pops a layer out toward the player. The two removal branches each carry their own copy of the decrement. The sneaking copy sits entirely inside `if (!world.field_9236)`, so on the client nothing happens. Because that branch is the first arm of an if/else-if chain, the client then falls to `return super.method_55765(...)`. The server returns `class_9062.method_55644(world.field_9236)`, which is the sided result for false. The client and server therefore report different outcomes for the same click, and the client does not show the shorter stack until the server's update arrives.

The plain empty-hand branch changes the block on both sides and returns `class_9062.field_47728` on both. The add branch does the same. So the sneaking branch is the odd one out. Its server-only guard made sense for giving the item to the inventory, but it was stretched over the block change as well.

The two copies also differ at the last layer. The sneaking path calls `world.method_8650(pos, false)`. The plain path calls `world.method_22352(pos, false)`, and its condition is `== 1` rather than a plain else. With the property held to 1..8, that else-if is just an else. The point of both is the same: remove the final layer without the block's own drops, because the caller hands the single item over itself. I want one routine for that, used by both paths. It should drop the count by one above a single layer and break the block without drops at one.

The item side is the second gap. `method_9588` runs on the tick scheduled by `method_9559` when the block below stops covering the top face, and it calls `world.method_22352(pos, true)`. That drops whatever the block's loot table yields. Nothing in this class scales drops to the layer count, so a stack of several layers that loses its support probably gives back a single item. Adding a layer costs one item for non-creative players, and taking one returns one item. Losing support is the one way out where layers vanish.

The third gap is the limit. `maxStack` is checked alone, with `state.method_11654(STACK_PROPERTY) < maxStack`. The property is built as `method_11867("stack", 1, 8)`, so a block constructed with a `maxStack` of 10 that already sits at 8 would try to store 9. The property rejects that value, so the interaction probably throws instead of passing on. The field's comment already admits that the property's range of 8 still limits the stored state, but nothing acts on that.

My plan is to pull the layer changes into small private helpers. `withLayers` sets the count and `ANIMATED` together, since every change must set `ANIMATED` for the block entity to timestamp it. `addLayer` adds one layer if there is room and reports whether it did. `takeLayer` takes one layer off. The interaction method then calls these instead of repeating the `method_11657` chains. The sneaking branch calls `takeLayer` on both sides. It keeps only the inventory hand-over, the pickup sound and the particles behind the server check, and it returns `field_47728` like the other two branches. The inventory insert has to stay server-only, or the client would add a ghost item.

I considered the opposite fix: moving the plain branch to server-only changes and returning the sided result everywhere. That would take away the client-side prediction that the plain and add branches have today, and it would change their return values on the server. Making the sneaking branch match the other two is the smaller and more consistent change.

For the last layer, both paths now go through `method_22352(pos, false)`. For the sneaking path this means the final layer triggers the world's usual block-break effects in addition to its own pickup sound and particles, where `method_8650` was silent. I accept that. It matches the plain path, and it is the effect players already get when the last layer goes away without sneaking.

For support loss, `method_9588` reads the layer count first and breaks with `method_22352(pos, false)`. It then drops `new class_1799(this, layers)` through `class_2248.method_9577`, the same drop call the sneaking path uses when the inventory is full. The count can be at most 8, so it always fits in one stack. If the loot table already scaled with the layer count, this would still give the same total, because the loot table no longer runs on this path.

For the limit, I introduce a private constant for the property's top value and build `STACK_PROPERTY` from it. This keeps the property identical, with the same name and the same range 1..8, so saved states and models are untouched. `addLayer` compares against `Math.min(maxStack, MAX_LAYERS)`. `STACK_PROPERTY` stays public with the same type, so the shared uses in the eatable variant, the block entity and the tests keep working. I also update the doc comment on `maxStack`, the property comment and the header comment, which describes the empty-hand behaviour and the support break.

Take a stack of 3 and a sneaking player with an empty hand. Under the present lines, the client keeps 3 and returns whatever the superclass gives. The server sets 2 and returns `method_55644(false)`. Under the new lines, both sides set 2, the server gives the item and plays the pickup effects, and both return `field_47728`. At a stack of 1, the server used to call `method_8650`; now both sides call `method_22352(pos, false)`.

Take a stack of 3 whose support is removed. Today the scheduled tick calls `method_22352(pos, true)`, and the drop count is whatever the loot table says. With the new lines, exactly 3 items drop at the position. For a block built with `maxStack` 10 sitting at 8 and a player holding its item, today the code tries to store 9. With the new lines, `addLayer` returns false and the interaction falls to the superclass, as it already does at `maxStack` for the common case. The tests' blocks use limits of 3 and 4, so their add behaviour stays the same.

The plain empty-hand branch keeps its sounds before the change and its pop toward the player after it. Only its decrement moves into `takeLayer`. The add branch keeps its item use and sound. Only its bound check and `method_8652` call move into `addLayer`, which sets the same state with flag 3.

A test should pin down several cases. Sneaking on a client-side level now lowers the height and returns the success result. Sneaking at height 1 clears the block and puts one item in the inventory. A stack of 3 on a block that loses its support drops one item stack of count 3 after the tick. A block built with a limit above 8 stops at 8 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing block that stacks in place in layers from 1 up to maxStack, with
  * the count held in STACK_PROPERTY. Using the block's own item on it adds a layer, and an empty
- * hand takes a layer off. The block breaks on a scheduled tick once its support below fails. Each
- * stack change sets ANIMATED, which switches the render type and makes the block create a
- * StackBlockEntity that timestamps the change.
+ * hand takes a layer off, into the inventory when sneaking and toward the player otherwise. The
+ * block breaks on a scheduled tick once its support below fails and then drops one item per
+ * layer. Each stack change sets ANIMATED, which switches the render type and makes the block
+ * create a StackBlockEntity that timestamps the change.
  */
 package net.valvivo.foundation.block;
 
@@ -53,10 +54,13 @@
 
 public class StackableBlock extends class_2248 implements class_2343 {
 
-    /**
-     * Layer count, which the property limits to 1..8. Placement starts from the default of 1.
-     */
-    public static final class_2758 STACK_PROPERTY = class_2758.method_11867("stack", 1, 8);
+    /** Highest layer count that STACK_PROPERTY can hold. */
+    private static final int MAX_LAYERS = 8;
+    /**
+     * Layer count, which the property limits to 1..MAX_LAYERS. Placement starts from the default
+     * of 1.
+     */
+    public static final class_2758 STACK_PROPERTY = class_2758.method_11867("stack", 1, MAX_LAYERS);
     /**
      * False only in the default state. Placement and every stack change set it true, and nothing
      * here sets it back.
@@ -66,8 +70,8 @@
     private static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * Upper bound checked when adding a layer. The property's own range of 8 still limits the
-     * stored state.
+     * Upper bound checked when adding a layer. Adding also stops at MAX_LAYERS, the property's own
+     * range, if this is set higher.
      */
     private final int maxStack; // Maximale Stapelhöhe
 
@@ -127,18 +131,11 @@
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         // Wenn Shift gedrückt und Hand leer → Block-Entfernung
         if (player.method_5715() && stack.method_7960()) {
+            // Both sides take the layer, so the client shows the change at once and the
+            // interaction ends here instead of passing on to the default block handling.
+            takeLayer(state, world, pos);
+
             if (!world.field_9236) {
-                if (state.method_11654(STACK_PROPERTY) > 1) {
-                    // Flag 3 notifies neighbours and sends the change to clients. For example, a
-                    // stack of 3 becomes 2, and ANIMATED is set so the block entity records the
-                    // change.
-                    world.method_8652(pos, state.method_11657(STACK_PROPERTY, state.method_11654(STACK_PROPERTY) - 1).method_11657(ANIMATED, true), 3);
-                } else {
-                    // The last layer is removed without drops, because the item is handed over
-                    // below instead.
-                    world.method_8650(pos, false);
-                }
-
                 class_1799 droppedStack = new class_1799(this.method_8389());
                 if (!player.method_31548().method_7394(droppedStack)) { // Falls das Inventar voll ist, wird der Block gedroppt
                     class_2248.method_9577(world, pos, droppedStack);
@@ -159,15 +156,12 @@
                                 1, spreadX, spreadY, spreadZ, 0.1);
                     }
                 }
-
-                // field_9236 is always false on this path, because the branch runs only off the
-                // client.
-                return class_9062.method_55644(world.field_9236);
             }
+
+            return class_9062.field_47728;
         } else if (stack.method_7909() == this.method_8389()) {
             // Block hinzufügen, wenn die Höhe noch nicht erreicht ist
-            if (state.method_11654(STACK_PROPERTY) < maxStack) {
-                world.method_8652(pos, state.method_11657(STACK_PROPERTY, state.method_11654(STACK_PROPERTY) + 1).method_11657(ANIMATED, true), 3);
+            if (addLayer(state, world, pos)) {
 
                 // Creative players keep the item. Other players use up one item per added layer.
                 if (!player.method_7337()) {
@@ -195,13 +189,8 @@
                         1.0F + world.field_9229.method_43057() * 0.2F);
             }
 
-            // Above one layer the count drops by one. At exactly one, the block is broken without
-            // its normal drops, because the single item is popped out below.
-            if (state.method_11654(STACK_PROPERTY) > 1) {
-                world.method_8652(pos, state.method_11657(STACK_PROPERTY, state.method_11654(STACK_PROPERTY) - 1).method_11657(ANIMATED, true), 3);
-            } else if (state.method_11654(STACK_PROPERTY) == 1) {
-                world.method_22352(pos, false);
-            }
+            // The single item for the layer is popped out below instead of the block's own drops.
+            takeLayer(state, world, pos);
 
             // The side opposite the player's facing is the face toward the player, so the item
             // pops out in their direction.
@@ -212,6 +201,43 @@
         }
 
         return super.method_55765(stack, state, world, pos, player, interactionHand, blockHitResult);
+    }
+
+    /**
+     * Returns the state with the given layer count and ANIMATED set, so the block entity records
+     * the change.
+     */
+    private static class_2680 withLayers(class_2680 state, int layers) {
+        return state.method_11657(STACK_PROPERTY, layers).method_11657(ANIMATED, true);
+    }
+
+    /**
+     * Adds one layer unless the stack has reached maxStack or MAX_LAYERS, whichever is smaller.
+     * Flag 3 notifies neighbours and sends the change to clients.
+     *
+     * @return whether a layer was added
+     */
+    private boolean addLayer(class_2680 state, class_1937 world, class_2338 pos) {
+        int layers = state.method_11654(STACK_PROPERTY);
+        if (layers >= Math.min(maxStack, MAX_LAYERS)) {
+            return false;
+        }
+        world.method_8652(pos, withLayers(state, layers + 1), 3);
+        return true;
+    }
+
+    /**
+     * Takes one layer off. Above one layer the count drops by one, so a stack of 3 becomes 2. At
+     * exactly one the block is broken without its normal drops, because every caller hands the
+     * single item over itself.
+     */
+    private void takeLayer(class_2680 state, class_1937 world, class_2338 pos) {
+        int layers = state.method_11654(STACK_PROPERTY);
+        if (layers > 1) {
+            world.method_8652(pos, withLayers(state, layers - 1), 3);
+        } else {
+            world.method_22352(pos, false);
+        }
     }
 
     /** {@inheritDoc} */
@@ -225,9 +251,12 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Runs on the tick scheduled below, and breaking here drops the block normally.
+        // Runs on the tick scheduled below. The block breaks without its normal drops and hands
+        // back one item per layer instead, so a stack of 3 drops 3 items.
         if (!state.method_26184(world, pos)) {
-            world.method_22352(pos, true);
+            int layers = state.method_11654(STACK_PROPERTY);
+            world.method_22352(pos, false);
+            class_2248.method_9577(world, pos, new class_1799(this, layers));
         }
     }
 
